Sending a reply in the article's comment list relies on state that can change before the answer arrives. If the list reloads while someone is typing or sending, the new reply can land in a stranger's thread, above its own comment, or past the end of the list. If the list scrolls far enough while the reply is being sent, a successful reply is announced and shown as a new top-level comment. A reply should stay the reply it was when sent, and appear only inside its own thread: where it was tapped if that still fits, otherwise first among the replies, or not at all if the thread is gone.

The reply state is spread over five separate fields: `replying`, `replyTopId`, `replyToReviewerId`, `replyToReviewerType` and `replyPosition`. The reply callback fills them, the send button reads or overwrites them, the image upload overwrites them, the scroll listener resets one of them, and the success handler reads them again once the server answers. Nothing ties the five together, and nothing ties them to the request that was actually sent.

The first consequence sits in the success handler. It asks `if(replying)` when the response arrives, not when the request leaves. The scroll listener sets `replying` to false on any step larger than 40 pixels, whether or not a send is running. So a reply can go out with the right `top_id`, be accepted by the server, and still fall into the else branch, where the user sees "评论成功！" and the new comment is put at index 0 as a top-level entry.

The second consequence is about place. `replyPosition` is a plain index taken at tap time, and the handler passes it straight to `commentAdapter.addData(replyPosition,feedItemV4)`. The only check is that it is not -1. The comments can be reloaded between the tap and the answer, since pull-to-refresh reloads the article and its comments, and after that the same index may mean a completely different row.

Take a thread whose comment has two replies and which is first in the list. As I understand the rows, its types are 1, 4, 2, 2, 5 at indexes 0 to 4. The user taps the first reply and the callback reports, say, 2. A reload then brings a newer comment without replies on top, taking indexes 0 and 1, so the thread now starts at 2. Today the reply is inserted at 2, which is above the comment it belongs to.

With the new lines the same case works out differently. The loop meets the type 1 row at 2, raises its count, and does not accept it as a slot even though it matches the stored position. At index 3 it meets the type 4 row of the thread and notes 4 as the slot. No later row sits at position 2, so 4 stands, and the reply becomes the first one under its own comment.

A second example is a stored position of 9 when the reloaded list has only 7 rows. Today `addData` is called with 9, past the end, which the list behind the adapter probably rejects with an exception. With the new lines the loop never reaches 9. If the thread is among the 7 rows, the slot is the one right after its type 4 row; if it is not, `row` stays -1 and nothing is inserted.

The root cause is the same in both cases: the answer is interpreted with whatever the screen holds at that moment. I therefore want one value that describes the chosen reply and that cannot change afterwards. `ReplyTarget` has final fields for the thread id, the addressed reviewer's id and type, and the tapped position. The activity keeps the current one in `replyTarget`, with null meaning a top-level comment, and `sendComment` receives the one it is to send as a parameter.

Passing it as a parameter is what solves the in-flight problem. The scroll listener may still set the field to null, and should, because a large scroll is how a user leaves reply mode. But the running request holds its own reference, and since the object is immutable, the handler sees exactly what went into the request parameters. I considered ignoring scrolls while a send is running, but that only adds a sixth piece of state to keep in step with the others.

For the position I could drop the tapped index and always put the new reply at the start of the thread. That is simpler, but it would move the row in the ordinary case where nothing has changed, and a user who answers the third reply expects the answer near it. So the tapped index keeps precedence whenever the row there still belongs to the same thread and is neither the comment itself nor the type 4 row. The fallback applies only otherwise.

The precedence falls out of the order of the loop. The type 4 row comes before the reply rows of its thread, so the first assignment is the fallback, and a later match on `target.position` overwrites it. The existing loop already walks all rows to raise the reply count, so the slot can be found in the same pass. I compare ids with `TextUtils.equals`, because rows for a comment just posted from this screen get no top id in the success handler and would otherwise need a null check.

One assumption deserves a check: that `getTop_id()` on the tapped reply equals the id the rows of the thread carry. The count update already relies on it when it compares the comment's id with the stored top id, so it is probably right. If it were wrong, the reply would now simply not be inserted, where today it goes in blindly.

The request itself must stay the same. A top-level comment sends "0" for `top_id` and `to_reviewer_id` and an empty `to_reviewer_type`, values that today are written into the shared fields by both the send button and the upload handler. With a null target, `sendComment` supplies those defaults itself, so the two callers no longer have to repeat them or remember to overwrite a leftover target. An uploaded picture is still posted as a top-level comment and still ends any pending reply.

Messages, hints and the clearing of the input stay as they are. When the thread has vanished, the user still gets "回复成功！" and an empty input, because the reply was accepted; only the row is missing, and a row in the wrong thread would be worse. When the server returns no comment object, the input and the pending reply are left alone, just as now. The opening comment and the notes on the scroll listener and `sendComment` describe the old fields, so they have to change too.

Tests should pin down the two paths that break today. One sends a reply, triggers a scroll step of 41 pixels before the answer, and expects the reply message and a row of type 2 in the thread, with nothing at the top of the list. The other swaps the list between tap and answer, covering a shifted thread, a shorter list and a missing thread. A plain comment should also be checked to send "0", "0" and an empty type, and an undisturbed reply to land at exactly the tapped position.

@@ -2,9 +2,9 @@
  * Shows one article, fetched by the id passed in the intent. Its title, source, time, view count
  * and HTML body go into a header above a multi-type comment list, with an optional list of
  * recommended items; once the article binds, the first comment page loads, and later pages load on
- * scroll. The input bar sends either a top-level comment or a reply. The reply fields (replying,
- * replyTopId, replyToReviewerId, replyToReviewerType and replyPosition) carry the target from the
- * adapter's reply callback to sendComment. A picked image is uploaded first and then posted as a
+ * scroll. The input bar sends either a top-level comment or a reply. The adapter's reply callback
+ * stores the chosen reply in replyTarget, and sendComment works on the target it is handed, whatever
+ * happens to that field meanwhile. A picked image is uploaded first and then posted as a
  * new top-level comment, and pull-to-refresh reloads the whole article and its comments.
  */
 package com.ixvarix.titaidashi.module.article;
@@ -135,16 +135,27 @@
     private ArticleBean article;
     //页码
     private int page=1;
-    //回复状态
-    private boolean replying = false;
-    //回复目标id
-    private String replyTopId;
-    //回复目标的reviewerId
-    private String replyToReviewerId;
-    //回复目标的reviewerType
-    private String replyToReviewerType;
-    //回复位置
-    private int replyPosition = -1;
+    //当前回复目标，null 表示发表评论
+    private ReplyTarget replyTarget;
+
+    /**
+     * The reply chosen in the list. It never changes once created, so a request that is already
+     * running keeps its target when the user leaves reply mode or the list reloads.
+     */
+    private static class ReplyTarget {
+        final String topId;
+        final String reviewerId;
+        final String reviewerType;
+        //点击时的位置，列表刷新后可能失效
+        final int position;
+
+        ReplyTarget(String topId, String reviewerId, String reviewerType, int position) {
+            this.topId = topId;
+            this.reviewerId = reviewerId;
+            this.reviewerType = reviewerType;
+            this.position = position;
+        }
+    }
 
     /**
      * The fixed title shown here is replaced with the article title once bindArticle runs.
@@ -204,20 +215,13 @@
         commentAdapter.setOnCommentActionListener(new CommentAdapter.OnCommentActionListener() {
             @Override
             public void onReplyClick(int position, CommentBean reply,CharSequence nickname) {
-                // Stores the reply target for sendComment; replyPosition later becomes the
-                // insertion index of the new reply row.
-                replying = true;
-                replyPosition = position;
-                replyTopId = reply.getTop_id();
                 // When the tapped name is the reply's own author, the reply goes to that author's
                 // reviewer fields; otherwise it goes to the reply's to_reviewer fields.
-                if(reply.getNickname().equals(nickname)){
-                    replyToReviewerId = reply.getReviewer_id();
-                    replyToReviewerType = reply.getReviewer_type();
-                }else {
-                    replyToReviewerId = reply.getTo_reviewer_id();
-                    replyToReviewerType = reply.getTo_reviewer_type();
-                }
+                boolean toAuthor = reply.getNickname().equals(nickname);
+                replyTarget = new ReplyTarget(reply.getTop_id(),
+                        toAuthor ? reply.getReviewer_id() : reply.getTo_reviewer_id(),
+                        toAuthor ? reply.getReviewer_type() : reply.getTo_reviewer_type(),
+                        position);
                 articleEdit.setHint("回复 "+nickname);
                 // Runs after 100 ms; focus is requested first because showSoftInput acts on a
                 // focused view.
@@ -238,12 +242,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only a scroll step larger than 40 pixels cancels reply mode, so small jitters
-                // leave a pending reply intact; the stored target ids stay, and the next plain
-                // send overwrites them.
+                // leave a pending reply intact; a reply that is already being sent keeps its own
+                // target.
                 if(Math.abs(dy)>40 ){
                     articleEdit.clearFocus();
                     articleEdit.setHint("我要评论...");
-                    replying = false;
+                    replyTarget = null;
                     hintSoftKeyboard();
                 }
             }
@@ -282,22 +286,17 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.article_but://发送
-                if(replying){
+                if(replyTarget != null){
                     // Emptiness is judged on trimmed text, but sendComment posts the untrimmed
                     // text.
                     if (!TextUtils.isEmpty(articleEdit.getText().toString().trim())){
-                        sendComment();
+                        sendComment(replyTarget);
                     }else{
                         showToast("回复内容不能为空！");
                     }
                 }else{
                     if(!TextUtils.isEmpty(articleEdit.getText().toString().trim())){
-                        // A top-level comment is posted with top id and target id "0" and an empty
-                        // target type, replacing any leftover reply target.
-                        replyTopId= "0";
-                        replyToReviewerId = "0";
-                        replyToReviewerType = "";
-                        sendComment();
+                        sendComment(null);
                     }else{
                         showToast("评论内容不能为空！");
                     }
@@ -560,11 +559,8 @@
                         // the uploaded value along with any text in the box, always as a new
                         // top-level comment.
                         imagePath = list.get(0);
-                        replying = false;
-                        replyTopId = "0";
-                        replyToReviewerId = "0";
-                        replyToReviewerType = "";
-                        sendComment();
+                        replyTarget = null;
+                        sendComment(null);
                     }
 
                     @Override
@@ -574,15 +570,15 @@
                 });
     }
     //评论 回复
-    private void sendComment(){
-        // Builds the request from the user session and the shared reply fields, so callers must
-        // set replyTopId, replyToReviewerId and replyToReviewerType before calling.
+    private void sendComment(final ReplyTarget target){
+        // Builds the request from the user session and the given target. A null target means a
+        // top-level comment, posted with top id and target id "0" and an empty target type.
         Map<String, String> params = new HashMap<>();
         params.put("reviewer_id", UserSession.getInstance().getUserId());
         params.put("reviewer_type",UserSession.getInstance().getType());
-        params.put("top_id",replyTopId);
-        params.put("to_reviewer_id",replyToReviewerId);
-        params.put("to_reviewer_type",replyToReviewerType);
+        params.put("top_id",target != null ? target.topId : "0");
+        params.put("to_reviewer_id",target != null ? target.reviewerId : "0");
+        params.put("to_reviewer_type",target != null ? target.reviewerType : "");
         params.put("resource_id", articleId);
         params.put("type", "1");
         // Content and image are both optional here, which lets an image-only comment go through
@@ -613,38 +609,49 @@
                         DialogManager.getInstance().dismissShowing(ArticleActivity.this);
                         // Cleared after success so the next comment does not repeat the image.
                         imagePath = "";
-                        if(replying){
+                        if(target != null){
                             //回复
                             showToast("回复成功！");
-                            // The list is updated only when the reply callback supplied a position
-                            // and the server returned the new comment.
-                            if(replyPosition != -1 && response.getValues() != null){
+                            // The list is updated only when the server returned the new comment.
+                            if(response.getValues() != null){
+                                //新回复的插入位置，-1 表示该评论已不在列表中
+                                int row = -1;
                                 // 回复 本身+1
                                 for(int i = 0 ; i < commentAdapter.getData().size() ;i++){
                                     UserComment bean = commentAdapter.getData().get(i);
                                     // Finds the type 1 row of the replied comment and increments
                                     // its num count string, for example "4" becomes "5".
-                                    if(bean.getItemType() ==1 && bean.getCommentBean().getId().equals(replyTopId)){
+                                    if(bean.getItemType() ==1 && bean.getCommentBean().getId().equals(target.topId)){
                                         int topNum = Integer.parseInt(bean.getCommentBean().getNum());
                                         topNum ++;
                                         bean.getCommentBean().setNum(""+topNum);
                                         commentAdapter.notifyDataSetChanged();
                                     }
+                                    // The slot right after the thread's type 4 row is the fallback;
+                                    // the tapped position wins if it still lies among the rows
+                                    // below it in the same thread.
+                                    if(TextUtils.equals(bean.getTopId(),target.topId)){
+                                        if(bean.getItemType() ==4){
+                                            row = i + 1;
+                                        }else if(bean.getItemType() !=1 && i == target.position){
+                                            row = i;
+                                        }
+                                    }
                                 }
 
                                 //回复
-                                CommentBean comment = response.getValues();
-                                UserComment feedItemV4 = new UserComment(2);
-                                feedItemV4.setTopId(replyTopId);
-                                feedItemV4.setReplyBean(comment);
-                                // Inserts the new reply row at the position reported by the reply
-                                // callback, pushing the row that was there down by one.
-                                commentAdapter.addData(replyPosition,feedItemV4);
+                                if(row != -1){
+                                    CommentBean comment = response.getValues();
+                                    UserComment feedItemV4 = new UserComment(2);
+                                    feedItemV4.setTopId(target.topId);
+                                    feedItemV4.setReplyBean(comment);
+                                    commentAdapter.addData(row,feedItemV4);
+                                }
 
                                 articleEdit.setText("");
                                 articleEdit.clearFocus();
                                 articleEdit.setHint("我要评论...");
-                                replying = false;
+                                replyTarget = null;
 
                             }
                         }else{
@@ -667,7 +674,7 @@
                                 articleEdit.setText("");
                                 articleEdit.clearFocus();
                                 articleEdit.setHint("我要评论...");
-                                replying = false;
+                                replyTarget = null;
                             }
                         }
 
